Choosing which activity an ActivityMembersInjector3 fills means passing a bare number. The caller has to know that 0 stands for EditNordaTorActivity and that everything else, mistakes included, stands for V10UpdateNavigationActivity. A wrong number shows up only later, as a ClassCastException inside inject.

I want callers to be able to get the right injector from the activity class itself, with an immediate, clear failure for a class it cannot fill. I also want to be able to ask an existing injector which activity class it fills. Numeric construction must keep working exactly as it does today, for every value.

The class serves two activities, and the only thing that tells them apart is injectorId, an int fixed in the constructor. inject switches on it: 0 casts the object to EditNordaTorActivity, and the default branch casts it to V10UpdateNavigationActivity. The meaning of the number lives in prose, in the class comment and in the note above the switch. Nothing in the code gives those numbers a name, and the constructor stores whatever it receives.

That is awkward because the person building the injector usually knows the activity, not the number. They have to translate one into the other by reading this class. If they get it wrong, construction succeeds anyway and the mistake waits until inject runs. SwitchingActivityInjectorFactory already constructs this class with the literals 0 and 1, so the numeric form is in real use and has to stay.

Take a concrete case under the present lines. Someone wants to fill an EditNordaTorActivity and builds the injector with 7. The constructor accepts it, injectorId becomes 7, the switch finds no matching case and falls to default, and the cast to V10UpdateNavigationActivity throws ClassCastException. The exception points at a cast, while the real error is an argument passed earlier, possibly in quite different code.

What I want is a static factory, forActivity, that takes the component and an activity class and works out the id itself. Given EditNordaTorActivity.class it returns an injector whose injectorId is 0; given V10UpdateNavigationActivity.class it returns one whose injectorId is 1. Given something unrelated such as String.class it throws IllegalArgumentException on the spot, with the message "ActivityMembersInjector3 cannot fill java.lang.String". The caller never handles a number, and the failure arrives where the wrong class was supplied.

For the class test I use isAssignableFrom rather than equality. The casts in inject accept subclasses, so an injector for EditNordaTorActivity can legitimately fill an instance of a class extending it. An equality check would turn such a class away even though the injection itself would go through. A supertype goes the other way: a plain Object.class is assignable to neither activity, so it is refused, which is right because an arbitrary Object would not survive either cast.

The reverse question deserves an answer too. Code that holds an injector can read the public injectorId, but then it is back to interpreting the number. A small activityType method returns the class instead. It switches on injectorId with the same shape as inject, one case for the edit activity and a default for the other, so for any id the class it reports is the class inject casts to.

I considered making the constructor reject ids other than 0 and 1, since that would catch the 7 at once. But the comment above the switch says plainly that any other value, negatives included, takes the default branch, and that is behaviour a caller may lean on. Throwing there would break construction that succeeds now. The factory offers strictness to those who ask for it by class and leaves the numeric route as lenient as it is.

Another route is to let inject look at the object and pick the branch from its runtime type. That would blur what injectorId means: it is public and final, and its comment promises that one instance always fills the same activity type. An injector built with 0 would either have to ignore its id or need an extra mode. Resolving the type once, before construction, keeps that promise intact and leaves the dispatch in inject as it is.

The numbers themselves get names, EDIT_NORDA_TOR for 0 and V10_UPDATE_NAVIGATION for 1, so the factory and both switches agree on one definition. They are compile-time int constants, so they can serve as case labels, and since the edit constant equals 0 the first branch matches exactly the same value as before. I do not give V10_UPDATE_NAVIGATION its own case: it belongs with default, which must go on catching every remaining value, and a short comment there says so.

Several comments have to follow. The class description and the note over the switch talk about the number 0, which should now be the named id. The comment on injectorId says it is read on every inject call, and activityType becomes a second reader. The constructor gets a description stating that unknown ids are accepted as they are, because next to a strict factory that leniency would otherwise surprise people. The opening file comment mentions the choice by class as well.

A null class is not a supported input. isAssignableFrom throws NullPointerException for it, which is immediate enough, and I see no reason for a special message. A null component is stored just as the constructor stores it now. The two activity checks run in a fixed order, edit first, which would matter only if one of these activities extended the other; that is probably not so, but it is worth a glance at their declarations.

Tests should pin the mapping in both directions: each of the two classes gives an injector with the expected injectorId, and activityType on that injector returns the same class. A subclass of either activity should resolve to its parent's injector, and an unrelated class should raise IllegalArgumentException with its name in the message. For the numeric constructor, ids 1, 7 and -1 should all report V10UpdateNavigationActivity and 0 should report EditNordaTorActivity. None of these needs a working component, because neither new method touches it beyond storing it.

@@ -4,7 +4,7 @@
  * several educational-record use cases, each with its own executor, profile API builder and, where
  * one is needed, its own LoadEducationalRecordsUseCase. It also sets stores and a resolver read
  * from component providers. The other branch sets only the Android injector and an intent
- * resolver.
+ * resolver. Callers can also ask for an injector by activity class instead of by injectorId.
  */
 package app.injection3;
 
@@ -25,28 +25,59 @@
 import usecase.UseCaseExecutor;
 
 /**
- * Members injector for two activity types, chosen by the injectorId fixed at construction. Id 0
- * fills EditNordaTorActivity; any other value fills V10UpdateNavigationActivity.
+ * Members injector for two activity types, chosen by the injectorId fixed at construction.
+ * EDIT_NORDA_TOR fills EditNordaTorActivity; any other value fills V10UpdateNavigationActivity.
+ * Use forActivity to get the matching injector from an activity class.
  */
 public final class ActivityMembersInjector3 implements AndroidInjector {
+    /** The injectorId that fills EditNordaTorActivity. */
+    public static final int EDIT_NORDA_TOR = 0;
     /**
-     * Read on every inject call to pick the branch. It is final, so one injector instance always
-     * fills the same activity type.
+     * The injectorId that forActivity uses for V10UpdateNavigationActivity. Other ids without a
+     * case of their own fill the same activity.
+     */
+    public static final int V10_UPDATE_NAVIGATION = 1;
+
+    /**
+     * Read on every inject call to pick the branch, and by activityType to report it. It is
+     * final, so one injector instance always fills the same activity type.
      */
     public final int injectorId;
     public final AppComponent component;
 
+    /**
+     * Builds an injector by raw id. Any id other than EDIT_NORDA_TOR is accepted as it is and
+     * fills V10UpdateNavigationActivity.
+     */
     public ActivityMembersInjector3(AppComponent appComponent, int i) {
         this.injectorId = i;
         this.component = appComponent;
     }
 
+    /**
+     * Builds the injector that fills activities of the given class, so the caller needs no id.
+     * A subclass of a supported activity gets the injector of that activity, because the cast in
+     * inject accepts it too.
+     *
+     * @throws IllegalArgumentException if the class is neither supported activity nor a subclass
+     */
+    public static ActivityMembersInjector3 forActivity(AppComponent appComponent, Class<?> activityClass) {
+        if (EditNordaTorActivity.class.isAssignableFrom(activityClass)) {
+            return new ActivityMembersInjector3(appComponent, EDIT_NORDA_TOR);
+        }
+        if (V10UpdateNavigationActivity.class.isAssignableFrom(activityClass)) {
+            return new ActivityMembersInjector3(appComponent, V10_UPDATE_NAVIGATION);
+        }
+        throw new IllegalArgumentException("ActivityMembersInjector3 cannot fill " + activityClass.getName());
+    }
+
     @Override
     public final void inject(Object obj) {
-        // Only 0 has its own case, so any other value, negatives included, takes the default
-        // branch. Passing the wrong activity for the id fails at the cast with ClassCastException.
+        // Only EDIT_NORDA_TOR has its own case, so any other value, negatives included, takes the
+        // default branch. Passing the wrong activity for the id fails at the cast with
+        // ClassCastException. activityType must pick the same activity for every id.
         switch (this.injectorId) {
-            case 0: {
+            case EDIT_NORDA_TOR: {
                 EditNordaTorActivity editNordaTorActivity = (EditNordaTorActivity) obj;
                 AppComponent appComponent = this.component;
                 // Installs the Android injector before any other field. Each inject creates a
@@ -103,6 +134,7 @@
                 editNordaTorActivity.myPageAddNordaTorUseCase = new SaveNordaTorUseCase(useCaseExecutor6, addNordaTorUseCase, recordEditor);
                 return;
             }
+            // V10_UPDATE_NAVIGATION lands here together with every id that has no name.
             default: {
                 V10UpdateNavigationActivity v10UpdateNavigationActivity = (V10UpdateNavigationActivity) obj;
                 AppComponent appComponent = this.component;
@@ -114,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class this injector fills. It follows injectorId the way inject does,
+     * so an id without a name answers V10UpdateNavigationActivity rather than failing.
+     */
+    public final Class<?> activityType() {
+        switch (this.injectorId) {
+            case EDIT_NORDA_TOR:
+                return EditNordaTorActivity.class;
+            default:
+                return V10UpdateNavigationActivity.class;
+        }
+    }
 }
